The courseware list shows a checkbox on every row, but the screen has no way to learn when a user ticks or unticks one. A selection made on screen is lost, and the visible box can drift from the item's state. The hosting screen needs to be told about each tap.

Right now the row binding calls cb_courseware.setChecked(courseware.isChecked()) and stops there. The checkbox reacts to taps on its own, but no listener is attached to it, so nothing outside the adapter hears about the change. The Courseware still holds its old isChecked value. When the row is rebound or recycled, the box snaps back to that old value. The cover image already has a click listener, so the adapter clearly can forward row interactions. The checkbox is simply the piece that was never wired up.

I want a small callback interface on the adapter, plus a setter for it. The adapter forwards the courseware, its position and the new checked value. It still does not write isChecked itself, which keeps the rule in the file's header that row state comes entirely from the model. The owning screen decides whether to update the Courseware, count selections or refresh the list. I use setOnClickListener rather than an OnCheckedChangeListener because the bind calls setChecked itself. A checked-change listener would fire during every rebind whenever a recycled view's state differs from the item's. It would also report events the user never caused. A click listener only fires on real taps, and the value is read from the clicked view through ((CheckBox) v).isChecked().

The listener is optional and null-checked, so existing uses of the constructor behave exactly as today. Like the cover listener, the new one captures the final courseware of the current bind. The position parameter is not final, so I copy it into a final local for the anonymous class. A test should confirm that rebinding a row whose item has isChecked true never triggers the callback. It should also confirm that a tap reports the toggled value together with the right item and position.

Example: row 2 holds an unchecked item and the user taps its box. Today the box shows a tick, nothing is notified, and after a scroll it shows unticked again. With the change, the listener receives that courseware, position 2 and true, and can store the selection so later binds keep the tick.

@@ -32,6 +32,20 @@
         super(context, coursewareList);
     }
 
+    /**
+     * Receives taps on a row's checkbox. The adapter does not store the new state itself; the
+     * listener decides whether to update the Courseware and refresh the list.
+     */
+    public interface OnCoursewareCheckListener {
+        void onCoursewareCheck(Courseware courseware, int position, boolean checked);
+    }
+
+    private OnCoursewareCheckListener onCoursewareCheckListener;
+
+    public void setOnCoursewareCheckListener(OnCoursewareCheckListener listener) {
+        this.onCoursewareCheckListener = listener;
+    }
+
     @Override
     public int getContentView(int position) {
         return R.layout.list_item_courseware;
@@ -59,6 +73,16 @@
         tv_title.setText(courseware.getTitle());
 
         cb_courseware.setChecked(courseware.isChecked());
+        // A click listener, unlike a checked-change listener, is not triggered by the setChecked above.
+        final int itemPosition = position;
+        cb_courseware.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCoursewareCheckListener != null) {
+                    onCoursewareCheckListener.onCoursewareCheck(courseware, itemPosition, ((CheckBox) v).isChecked());
+                }
+            }
+        });
 
         // The listener captures the final courseware of this bind, so each rebind replaces it with
         // one for the current item.
